Every screen that shows brands has to decide for itself which records are active. The model keeps `is_active` as the raw JSON string, so each caller ends up comparing strings on its own and may treat the values differently. Callers also have to handle `getData()` returning null when the data key is missing. I'd like the brand model to answer "is this brand active?" in one agreed way. It should also hand back just the active brands as a list that is never null. The existing raw getters must keep working exactly as they do now.

Today `BrandModel` is a plain Gson holder. `getData()` returns whatever list Gson built from the data key. That is null when the key is absent and an empty list for an empty array. Each `Data` record stores `is_active` as a string, and the only way to read it is `getIs_active()`. The field comment says outright that any check against it has to compare strings. So every consumer has to know the encoding of the flag and also remember the null case of the list.

From what I know of the program, at least two activities check `getCode()` against 200 and then take `getData()` straight into a `List<BrandModel.Data>`. An adapter then takes a list of `BrandModel` objects and reads `getBrand_sku()` off the first entry of `getData()`. If either screen wants to hide inactive brands, it has to write the loop and the string test itself. Two copies of that test will drift, for example one accepting "1" and another "true". That is the gap I want to close in the model, which is the one place that knows the field's format.

I will add two members. The first is `Data.isActive()`, which reads the raw string as a flag. The second is `BrandModel.getActiveData()`, which walks the parsed list and keeps the records for which `isActive()` holds. The raw field, its getter and setter, and `getData()` stay exactly as they are. Existing callers therefore see no difference, and Gson still fills the same fields from the same keys. Gson binds fields, not methods, so a new boolean method on `Data` does not affect parsing.

I considered changing `is_active` to a `Boolean`. The code itself hints at this, since the comment points out that it is not one. But that would change the type of `getIs_active()`, break any caller that reads or sets it as a string, and put parsing at the mercy of whatever form the server sends. I also considered doing the filtering inside the adapter. That would only fix one screen and leave the rule scattered. Keeping the raw value and adding a derived reader is the smallest change that gives one rule.

For the rule itself, `isActive()` trims the value and accepts "1" or "true" in any case. Null, an empty string, "0", "false" and anything unrecognised count as inactive. Treating unknown values as inactive is deliberate: a brand should not appear as active because of a value nobody planned for. `getActiveData()` returns a fresh `ArrayList`. When `data` is null it returns that empty list instead of null. It skips null entries, which Gson produces for JSON null elements in an array. Because the list is new, a caller that removes items from it does not change what `getData()` returns.

Two examples make the difference concrete. Take a response whose data array holds two records, one with is_active "1" and one with "0". `getData()` gives both records now and will still give both. `getActiveData()` gives a list holding only the first. Next, take a response with code 200 but no data key. `getData()` returns null, as before, and a caller that iterates it directly would fail. `getActiveData()` returns an empty list that can be iterated safely. A record whose value is " True " counts as active under the trimmed, case-insensitive check, while "yes" counts as inactive.

Beyond the two new members, I need the `java.util.ArrayList` import. The `is_active` field comment also has to change: it currently says every check must compare strings, which stops being true once `isActive()` exists. The class-level comment that tells callers to allow for null from `getData()` remains accurate, because that method is unchanged.

A test should pin down `isActive()` for "1", "true", "TRUE", " 1 ", "0", "", "yes" and null. It should check that `getActiveData()` returns an empty, non-null list when `setData(null)` was called. It should check that null entries and inactive records are dropped while the order of the active ones is kept. Finally, it should check that modifying the returned list leaves `getData()` untouched. The activities can switch to the new method later. That is their own change and does not need to happen here.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandModel {
@@ -53,6 +54,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns only the brand records whose is_active flag reads as active. Unlike getData() this
+     * never returns null: a missing data key or a response with no active brands both give an
+     * empty list. The result is a new list, so changing it does not touch the parsed data.
+     */
+    public List<Data> getActiveData() {
+        List<Data> activeData = new ArrayList<>();
+        if (data == null) {
+            return activeData;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActive()) {
+                activeData.add(item);
+            }
+        }
+        return activeData;
+    }
+
     public String getError() {
         return error;
     }
@@ -80,8 +99,8 @@
         @Expose
         private String added_date_time;
         /**
-         * is_active is kept as the raw string from the JSON, not a boolean, so any check against
-         * it has to compare strings.
+         * is_active is kept as the raw string from the JSON, not a boolean, so the value is passed
+         * on unchanged. isActive() reads it as a flag for callers that only need yes or no.
          */
         @SerializedName("is_active")
         @Expose
@@ -138,6 +157,18 @@
         public void setIs_active(String is_active) {
             this.is_active = is_active;
         }
+
+        /**
+         * Reads is_active as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+         * count as active; null, an empty string and any other value count as inactive.
+         */
+        public boolean isActive() {
+            if (is_active == null) {
+                return false;
+            }
+            String value = is_active.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
     }
 
 }
